When adding selected intercity products to the shopping cart stops partway because a request fails, nothing tells the screen: it waits for a success call that never comes, even if some products are already in a cart. Let a caller opt in to hearing about this, including which products were not added and the cart id reached so far. Callers that do not opt in must see no change.

The add chain posts the first product in selectedProducts, and only when the response is non-null and carries a cart id does it store that id, drop the product and call itself for the rest. Otherwise the condition is false and the method simply returns. The only report in these lines is view.onProductsAddedToCart, reached when the list is empty, so a failure is silent. The comment above the condition admits as much: the view is not told. The fragment passes getSelectedProductsExploded() straight into the call, so it holds no obvious reference to the list whose remaining contents would reveal what happened.

Take products A and B with cartId null. A succeeds and returns c1, so cartId becomes c1 and the list becomes just B. If the request for B returns null, the present code ends there: A is in cart c1, B is not, and nobody hears either fact. With a listener registered, the new branch calls it with a list holding B and the id c1. If A itself fails, the listener gets A and B with a null cart id, because nothing has been stored yet. If the cart was seeded with c0 and A fails, it gets c0 instead, so the documentation has to say that the id can be null and that a non-null one may be a cart that existed beforehand.

The most direct route would be another method on the view, next to onProductsAddedToCart, but that means changing the fragment too and deciding now what it displays. An optional listener owned by the presenter keeps the decision with whoever wants it. I also don't want to call onProductsAddedToCart with a partial cart: its name promises that the products were added, and the screen would probably move on as though they all were. An automatic retry is no better, since a null response may not prove that the ticket was never added, and repeating the request could add it twice.

I hand over the working list itself rather than a copy or a count. The chain has ended by then, the failed product is still first, and a caller that decides to try again can pass the same list back in. The stored cartId is left alone on failure, so such a retry continues with the cart already reached. The listener runs on the thread doing the adding, so a screen has to switch to the UI thread itself, and the documentation should state that. I read the field into a local before the null check, because a screen may clear its listener while a request is still running.

A test should pin down the A-then-B failure with c1, a first-product failure with a null id, and a response that exists but has no cart id, which must count as a failure too. It should also check that full success never touches the listener, and that a failure with none registered still ends quietly. The success path and the existing calls keep their present form.

@@ -37,6 +37,29 @@
 	 * While null, the next add request is sent without a cart id.
 	 */
 	private String cartId;
+
+	/**
+	 * Told when adding products to the shopping cart stops before all of them are added.
+	 */
+	public interface AddProductsFailureListener {
+
+		/**
+		 * Called on the background thread that does the adding.
+		 *
+		 * @param notAdded the products that were not added, the one whose request failed first
+		 * @param cartId   the cart in use when the chain stopped, or null if there is none yet
+		 */
+		void onAddProductsFailed(ArrayList<IntercityProduct> notAdded, String cartId);
+	}
+
+	private AddProductsFailureListener failureListener;
+
+	/**
+	 * Optional; pass null to stop listening.
+	 */
+	public void setAddProductsFailureListener(AddProductsFailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
 
 	public void setView(FragmentIntercitySelectProduct view) {
 		this.view = view;
@@ -107,11 +130,17 @@
 			AddTicketResponse response = PostAddTicket.start(context, params.build(),
 					prefs.regionId().get());
 			// A null response or missing cart id ends the chain; the failed product stays first in
-			// the list and the view is not told.
+			// the list. The view is not told, only the failure listener if one is set.
 			if (response != null && response.cartId != null) {
 				cartId = response.cartId;
 				selectedProducts.remove(0);
 				addProductsToShoppingCart(card, trip, zone1, zone2, startDate, selectedProducts);
+			} else {
+				// Read once, as the listener may be cleared from another thread.
+				AddProductsFailureListener listener = failureListener;
+				if (listener != null) {
+					listener.onAddProductsFailed(selectedProducts, cartId);
+				}
 			}
 		} else {
 			if (cartId != null) {
